The connect tests only ever connect a fresh player to one group. Nothing checks what happens when a player that already plays a group is pointed at a different one from the hidden dialog. That flow matters on site: the new group should download into the spare folder, take over only once its files have landed, and then restart. The minute poll and Exit should follow the new group. A switch that fails should leave the current group playing untouched. Cover both the successful switch and the failed ones, with the same end-to-end style the file already uses.

Today every test begins from a player with no saved group. `connectLobby` serves JSON, launches, answers the first start's dialog with "lobby", and waits for three pending downloads. The only test where an already connected player answers the dialog is the Exit test. It builds that state by hand, storing a slide and putting "lobby" into `prefs.group.id`, and it only checks the Exit answers and the "Already connected to this group" toast. So the second half of the folder story has no coverage. The first test shows that a connect downloads into `FOLDER_DOWNLOAD_DIR` (Buho) and saves "BuhoReserve" as the folder for the next download. The poll test shows a later download landing in BuhoReserve. Nothing covers a player that connects to another group through the dialog, which is the usual way a screen gets moved.

The served JSON holds only one group with slides, lobby; the other group, empty, has none. To switch anywhere I need a second group that can actually be played. I am adding 'hall' to the `LOBBY` constant: one slide named hall with one image, h.png, and duration [3]. A switch to hall then queues exactly one download, which keeps the counts easy to read. Lobby's own entries are unchanged, and the closing brace is still left off, so the apk test can keep appending `'apk': {...}}`. The Javadoc above the constant describes the groups and explains the three pending downloads. I am rewriting it so it also names hall and its single download. Otherwise the comment would describe a different string from the one it sits on.

Two helpers keep the new tests short. The first brings a player to the plain "connected to lobby" state. It calls `connectLobby`, lands all three files, relaunches, idles, and waits for the two slides. That is the sequence the poll test already opens with, minus the idle and the final wait. The second helper reopens the dialog through the hidden button and answers a group id with the positive button, because every switch and every failed switch goes through that pair of calls.

I could keep building the connected state by hand, the way the Exit test does with `store` and a saved group id. I prefer the real connect for switching. The point is to see the folder swap a second time, and only a real first connect leaves behind the folder state ("BuhoReserve" saved) that a switch has to build on. A hand-made slide at "/Download/Buho/a.png" with a saved id would not set `prefs.current_folder` at all.

The poll test now opens with the connected-state helper instead of its three lines. That adds the idle and the wait for two slides before the first poll. It only sharpens the test: the later `assertEquals(2, slides().getCount())` is still there, and no check is dropped.

The successful switch test connects to lobby and asks for hall. It then pins the moment between queueing and completion, which is the reason downloads only finish when `device.runDownloads` is called. With hall's one file pending, `prefs.group.id` must still be "lobby" and the slides must still count two. This is the same rule the first test checks for a fresh connect, where the group id stays null until the last file lands. After `runDownloads(1)`, several things should hold. The group id becomes "hall" and there is one slide. Its image path is "/Download/BuhoReserve/h.png", and h.png is a real file in `RESERVE_DIR`. `prefs.current_folder` reads "Buho", the folders having swapped back.

The test then relaunches. As the first test's comment says, relaunch gives null unless the activity finished with an alarm set. So a successful relaunch, followed by one slide named hall and no dialog, shows that the switch also ended in a restart.

The same test then checks that the minute poll follows the switch. I serve content in which only hall exists, with a renamed slide "hall2" over g.png, and run `poll()`. If the poll still asked for lobby, this content would not give it slides to download. With hall saved it should queue one download. Once that lands, the slide is named "hall2" and its image is "/Download/Buho/g.png". That is the third alternation: Buho, then BuhoReserve, then Buho.

To make the values concrete, take a player connected to lobby and answer "hall". Under the present lines no test ever reaches this state, so nothing pins down where h.png goes or when the id changes. Under the new lines, before the download runs the expected state is group id "lobby", two slides, and one pending download. After it runs the expected state is group id "hall", one slide at "/Download/BuhoReserve/h.png", and current folder "Buho".

The failed-switch test covers the other side. From the connected lobby state it answers "nowhere", "empty" and then an empty id. It expects the toasts the first-start mistakes test already uses: "Group not found", "Group is empty" and "Invalid Group ID". After all three there must be no pending downloads. The player must still show two slides, the first named "one", with `prefs.group.id` at "lobby" and `prefs.current_folder` at "BuhoReserve", and it must not be finishing. The folder check matters most. A failed request must not consume the reserve folder, or the next real change would land in the folder that is playing.

The third new test checks that Exit and the "already connected" guard follow the new group. After switching to hall, relaunching and seeing one slide, it asks for hall again and expects "Already connected to this group". It then exits with "lobby" and expects "Invalid Group ID" with the app still open. Lobby is now just another id, just as "other" was in the existing Exit test. Finally it exits with "hall" and expects the activity to finish and "Disconnection successful : GROUP_ID -> hall" to be logged. Because `logged` searches every message logged so far, I pick the group name in that text carefully. Nothing else in the test produces "GROUP_ID -> hall", so an earlier line cannot satisfy the wait by accident.

One edge is a switch answered with the current group's id while that group is connected. The third test covers it through the toast. Another edge is a poll that runs while hall's file is still pending. That case is already covered for lobby by the "UpdateDataTask still downloading" check, so I do not repeat it. All the new tests use the existing five-second `device.await` bound and the existing helpers (`openDialog`, `answer`, `awaitToast`, `serve`, `prefs`, `dialog`). No new import is needed, because `File`, `DownloadTracker` and the assert methods are already imported.

Finally, the file's header comment lists what the flow covers. I am extending it to mention that a connected player switches to another group through the reserve folder, with the poll and Exit following it, and that a failed switch keeps the current group.

@@ -1,7 +1,9 @@
 /*
  * Runs the connect flow end to end against served JSON: connecting downloads and plays a group's
- * slides and restarts the app, mistakes show their messages, the minute poll downloads only
- * changed content, an apk entry is installed, and Exit closes or disconnects. Downloads complete
+ * slides and restarts the app, a connected player switches to another group through the reserve
+ * folder with the poll and Exit following it while a failed switch keeps the current group,
+ * mistakes show their messages, the minute poll downloads only changed content, an apk entry is
+ * installed, and Exit closes or disconnects. Downloads complete
  * only when a test calls device.runDownloads, so each test can check the state between queueing
  * and completion.
  */
@@ -33,11 +35,12 @@
 
     /**
      * Group lobby has two slides with three files, a.png, b.png and v.mp4, hence the three pending
-     * downloads in connectLobby; group empty has none. The closing brace is left off so a test can
-     * append an apk entry.
+     * downloads in connectLobby; group hall has one slide with h.png, the one download of a switch
+     * to it; group empty has none. The closing brace is left off so a test can append an apk entry.
      */
     private static final String LOBBY = "{'groups': {'lobby': [{'name': 'one', 'image': ['a.png'], 'duration': [1]},"
-            + " {'name': 'two', 'image': ['b.png'], 'video': 'v.mp4', 'duration': [2]}], 'empty': []}";
+            + " {'name': 'two', 'image': ['b.png'], 'video': 'v.mp4', 'duration': [2]}],"
+            + " 'hall': [{'name': 'hall', 'image': ['h.png'], 'duration': [3]}], 'empty': []}";
 
     private BannerAdapter slides() {
         return (BannerAdapter) ((android.support.v7.widget.RecyclerView) controller.get()
@@ -61,6 +64,21 @@
         launch();
         answer("lobby", BUTTON_POSITIVE);
         assertTrue(device.await(() -> device.pendingDownloads() == 3, 5000));
+    }
+
+    /** Connects to lobby, lands its three files and relaunches into the playing start. */
+    private void connectedToLobby() throws Exception {
+        connectLobby(LOBBY + "}");
+        device.runDownloads(3);
+        controller = device.relaunch(controller);
+        device.idle(0);
+        assertTrue(device.await(() -> slides().getCount() == 2, 5000));
+    }
+
+    /** Asks a connected player for another group through the dialog reopened by the hidden button. */
+    private void switchTo(String group) throws Exception {
+        openDialog();
+        answer(group, BUTTON_POSITIVE);
     }
 
     @Test
@@ -130,10 +148,27 @@
     }
 
     @Test
+    public void aFailedSwitchKeepsTheCurrentGroupPlaying() throws Exception {
+        connectedToLobby();
+        // A connected player that asks for a group it cannot play queues nothing, stays open and
+        // keeps lobby's slides, its saved group id and the folder for the next download.
+        switchTo("nowhere");
+        assertTrue(awaitToast("Group not found"));
+        switchTo("empty");
+        assertTrue(awaitToast("Group is empty"));
+        switchTo("");
+        assertTrue(awaitToast("Invalid Group ID"));
+        assertEquals(0, device.pendingDownloads());
+        assertEquals(2, slides().getCount());
+        assertEquals("one", slides().getItem(0).getName());
+        assertEquals("lobby", prefs().getString("prefs.group.id", null));
+        assertEquals("BuhoReserve", prefs().getString("prefs.current_folder", null));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void theMinutePollKeepsSameContentAndDownloadsNewContent() throws Exception {
-        connectLobby(LOBBY + "}");
-        device.runDownloads(3);
-        controller = device.relaunch(controller);
+        connectedToLobby();
 
         poll();
         // Unchanged content gets a 304, which queues nothing and keeps both slides.
@@ -154,6 +189,38 @@
         assertEquals("three", slides().getItem(0).getName());
         // These files went to BuhoReserve, the folder the first connect switched to.
         assertEquals("/Download/BuhoReserve/c.png", slides().getItem(0).getImages().get(0));
+    }
+
+    @Test
+    public void switchingGroupsDownloadsIntoTheReserveFolderAndThePollFollows() throws Exception {
+        connectedToLobby();
+        switchTo("hall");
+        // hall's one file goes into BuhoReserve; until it lands lobby stays saved and playing.
+        assertTrue(device.await(() -> device.pendingDownloads() == 1, 5000));
+        assertEquals("lobby", prefs().getString("prefs.group.id", null));
+        assertEquals(2, slides().getCount());
+        device.runDownloads(1);
+        assertEquals("hall", prefs().getString("prefs.group.id", null));
+        assertEquals(1, slides().getCount());
+        assertEquals("/Download/BuhoReserve/h.png", slides().getItem(0).getImages().get(0));
+        assertTrue(new File(DownloadTracker.RESERVE_DIR, "h.png").isFile());
+        // The folders swap back, so Buho is saved as the folder for the next download.
+        assertEquals("Buho", prefs().getString("prefs.current_folder", null));
+
+        // As after the first connect, relaunch only works if the switch ended in a restart.
+        controller = device.relaunch(controller);
+        device.idle(0);
+        assertTrue(device.await(() -> slides().getCount() == 1, 5000));
+        assertEquals("hall", slides().getItem(0).getName());
+        assertNull(dialog());
+
+        // The minute poll now asks for hall, so a change to hall is queued and lands in Buho.
+        serve("{'groups': {'hall': [{'name': 'hall2', 'image': ['g.png'], 'duration': [3]}]}}");
+        poll();
+        assertTrue(device.await(() -> device.pendingDownloads() == 1, 5000));
+        device.runDownloads(1);
+        assertEquals("hall2", slides().getItem(0).getName());
+        assertEquals("/Download/Buho/g.png", slides().getItem(0).getImages().get(0));
     }
 
     @Test
@@ -200,4 +267,28 @@
         assertTrue(controller.get().isFinishing());
         assertTrue(device.await(() -> logged("Disconnection successful : GROUP_ID -> lobby"), 5000));
     }
+
+    @Test
+    public void afterASwitchExitAnswersToTheNewGroup() throws Exception {
+        connectedToLobby();
+        switchTo("hall");
+        assertTrue(device.await(() -> device.pendingDownloads() == 1, 5000));
+        device.runDownloads(1);
+        controller = device.relaunch(controller);
+        device.idle(0);
+        assertTrue(device.await(() -> slides().getCount() == 1, 5000));
+
+        // hall is now the connected group: asking for it again is refused, Exit with lobby is
+        // invalid, and Exit with hall finishes and disconnects hall.
+        switchTo("hall");
+        assertTrue(awaitToast("Already connected to this group"));
+        openDialog();
+        answer("lobby", BUTTON_NEGATIVE);
+        assertTrue(awaitToast("Invalid Group ID"));
+        assertFalse(controller.get().isFinishing());
+        openDialog();
+        answer("hall", BUTTON_NEGATIVE);
+        assertTrue(controller.get().isFinishing());
+        assertTrue(device.await(() -> logged("Disconnection successful : GROUP_ID -> hall"), 5000));
+    }
 }
